Every cart refresh rebuilds the fragment's item list by appending products one at a time, once per product and twice for each failed product. Large carts make this routine do needless per-element work on each reload. The list should be filled in bulk, with the same order and flags.

The subscriber rebuilds the flat list on every pull-to-refresh. For each seller it walks getShoppingCartDtoList(), clears three flags on each product and calls cartItems.add(productBean) once per element. For failed products it walks the list, sets the flags, and calls add on both cartItems and deleteItems through a redundant deleteBean alias. If the lists are ArrayLists, as is likely, each single add runs its own capacity check and bumps modCount. Whenever the cart outgrows the list's current capacity, the backing array also grows in steps instead of once.

Neither loop needs to touch the destination list per element. The flag resets can stay in the existing iterator loops. The appends can then move out of the loops as one addAll per seller list, and one addAll each for cartItems and deleteItems with the failure list. Each addAll sizes the destination once and copies the source in a single block. I am not pre-sizing cartItems from a total count: its concrete type is not certain here, and a separate counting pass over all sellers would cost another traversal. Bulk appends keep the existing iterator style and need nothing beyond the List interface the file already uses.

Order and flags stay the same. Products are still appended seller by seller in iteration order, and failures still follow all live items in both lists. Every element has its flags set before any list sees it, so markFirstInSeller and refreshTotal see the same data as before. Before, a non-ShoppingCartDtoListBean element failed the cast only after earlier items had been added. Now it still throws, but that seller contributes nothing. Both ways the call aborts with a ClassCastException. A test should pin the exact sequence and the isFailure and isChoosed values in cartItems and deleteItems for mixed input.

Take two sellers holding [a, b, c] and [d, e], plus failures [f]. Today that costs five single adds into cartItems, then f is added to cartItems and to deleteItems separately. Afterwards it is two addAll calls for the sellers and one addAll per list for the failures. The result is still cartItems = [a, b, c, d, e, f] and deleteItems = [f], with only f marked as a failure.

@@ -53,7 +53,8 @@
 
                 while (iterator.hasNext()) {
                     sellerBean = (ShopCarBean.CarBean.CartBySellerListBean) iterator.next();
-                    Iterator iterator1 = sellerBean.getShoppingCartDtoList().iterator();
+                    List products = sellerBean.getShoppingCartDtoList();
+                    Iterator iterator1 = products.iterator();
 
                     while (iterator1.hasNext()) {
                         productBean = (ShoppingCartDtoListBean) iterator1.next();
@@ -62,8 +63,11 @@
                         productBean.setChoosed(false);
                         productBean.setShopSelected(false);
                         productBean.setFailure(false);
-                        this.fragment.cartItems.add(productBean);
                     }
+
+                    // One bulk append per seller sizes the list once instead of checking capacity
+                    // for every product.
+                    this.fragment.cartItems.addAll(products);
                 }
             } else {
                 // With no sellers the checkout bar is hidden, though failed items below can still
@@ -76,15 +80,15 @@
 
                 while (iterator.hasNext()) {
                     productBean = (ShoppingCartDtoListBean) iterator.next();
-                    ShoppingCartDtoListBean deleteBean = productBean;
-                    deleteBean.setChoosed(false);
-                    deleteBean.setShopSelected(false);
-                    // Failed products go both into cartItems, after all live items, and into
-                    // deleteItems, which holds only the failures.
-                    deleteBean.setFailure(true);
-                    this.fragment.cartItems.add(deleteBean);
-                    this.fragment.deleteItems.add(deleteBean);
+                    productBean.setChoosed(false);
+                    productBean.setShopSelected(false);
+                    productBean.setFailure(true);
                 }
+
+                // Failed products go both into cartItems, after all live items, and into
+                // deleteItems, which holds only the failures; each list takes them in one copy.
+                this.fragment.cartItems.addAll(deletes);
+                this.fragment.deleteItems.addAll(deletes);
             }
 
             ShopCartFragment.markFirstInSeller(this.fragment.cartItems);
